Rows in the language selector can show the wrong flag. When a recycled row is given an item with no catalog match, the previous language's flag can still appear once its load finishes. When the item is null, the old flag simply stays. A row should only ever show the flag of its current item, and be blank if there is none, because the flag image is how users identify a language.

Row views are reused, so `bind` has to undo whatever the previous item left behind. It does that properly in only one case. When a catalog entry is found, Glide loads `info.flag` into `binding.imageView`, and a new load into the same view replaces the earlier one. The other two outcomes, no catalog entry and a null item, both leave something of the previous item alive.

With no catalog entry, the present code calls `setImageDrawable(null)`. That empties the view at that moment but tells Glide nothing, so a load started for the previous item is still attached to the view and will deliver its drawable when it completes. Say a row is bound to "English" and, before that flag arrives, is bound again to an item whose name matches nothing in `LanguageCodes`. The row goes blank, then the English flag appears on it and stays. With a null item nothing runs at all: a row that showed the English flag goes on showing it, and the present comment even describes that as the behaviour.

The cure is to treat both cases as "this row has no flag" and send them through one private helper, `clearFlag`. It asks Glide to clear the image view, which cancels a pending request and releases a finished one, and then sets the drawable to null. I keep the second step because Glide only resets a view it has a request for. If the row layout gives the image a default picture, a fresh row with no match would otherwise show it, whereas today it is blank. In the two examples above, the unmatched row now goes blank and stays blank, and the null row becomes blank instead of keeping the English flag.

I considered clearing at the top of `bind` for every item, which would need only one call. That would also throw away the current image each time a matched row is rebound to the same language, and could make it flicker for no gain, since a new load already replaces the old one. Clearing only where no load starts leaves the matched path exactly as it is. The name comparison also stays as it stands, including the `!!` on `nameEN`, and so does the click listener set for non-null items. `MultiTranslationFrag` only constructs the adapter with its listener, so it needs no change.

A test should bind one holder to a matching language, let the flag load, then bind null and expect no drawable. A second should bind a matching language and, before its load completes, bind one with an unknown name, then let pending work finish and expect the drawable to be null still. That second check has to wait for the load, because looking straight after `bind` would pass with the present code too. A third should bind a matching item after a cleared one and expect its flag, to show that clearing does not stop later loads.

@@ -93,8 +93,8 @@
         }
 
         override fun bind(language: SimplifiedLanguage?) {
-            // A null item changes nothing, so a recycled row keeps whatever image it showed
-            // before.
+            // A null item has no flag to look up, so its row is blanked; a recycled row must not
+            // keep the image of the language it showed before.
             if (language != null) {
                 // Look up the flag by the language's English name.
                 val info =
@@ -102,17 +102,33 @@
                         .find { (it.name).trim().equals(language.nameEN!!.trim(), true) }
 
 
-                // No image load starts when no catalog entry matches the name; the row shows none.
+                // No image load starts when no catalog entry matches the name; the row shows none,
+                // even if the load of the item it held before is still running.
                 if (info != null) {
                     // The match trims and ignores case on both names, so " english" finds
                     // "English". Glide ties the load to the image view, so a later load into the
                     // same view replaces this one.
                     Glide.with(binding.imageView).load(info.flag).into(binding.imageView)
-                } else binding.imageView.setImageDrawable(null)
+                } else {
+                    clearFlag()
+                }
                 binding.container.setOnClickListener {
 
                 }
+            } else {
+                clearFlag()
             }
+        }
+
+        /**
+         * Leaves the row without a flag. Emptying the image view alone is not enough: a load
+         * started for the previous item would still put its flag there on completion, so Glide
+         * has to drop that load first.
+         */
+        private fun clearFlag() {
+            Glide.with(binding.imageView).clear(binding.imageView)
+            // Glide resets only views it has loaded into, so blank the others here.
+            binding.imageView.setImageDrawable(null)
         }
 
     }
